A field's minimum and maximum both read as 0 until someone sets them, so a field that was never given a range looks exactly like one limited to 0 through 0. Code that draws or checks a field cannot tell the two apart. I want a field info to say, for each bound, whether it was really given, to answer whether a number lies within the bounds that were given, and to let a range be withdrawn again. Copying a field info must carry this along. The numbers that existing callers read must stay as they are.

The two bounds are plain ints that default to 0, and the comment above them says they are stored as given. That leaves one state with two meanings. If nobody calls setMinValue or setMaxValue, both fields hold 0; if somebody calls both with 0, they hold 0 as well. Nothing in the object remembers which of the two happened.

This matters because callers act on the numbers. RssNumberTextField compares a scaled entry with getMaxValue() using a greater-than test, and Codeplug formats getMinValue() when range checking is used for the attribute. Those callers probably rely on the attribute to decide whether a range applies at all, since the field info has nothing to offer on that question. The object that holds the bounds is the natural place to know whether it has them.

Take a field whose range was never set, and the entry 5. Today getMaxValue() returns 0, so a plain comparison of 5 with it says the entry is too large, although no limit exists. Afterwards getMaxValue() still returns 0, but hasMaxValue() returns false and isInRange( 5 ) returns true. Now take a field where both setters were called with 0. The getters return the same two zeros, but both has-methods return true and isInRange( 5 ) returns false. These are the two cases that cannot be separated now.

The neighbouring row and column properties solve a similar problem with a reserved number: they stay -1 unless set. I don't want to borrow that for the range. A row is never sensibly negative, but a bound may be any int, negative ones included, so there is no number I can safely reserve. Changing the default would also change what getMinValue() and getMaxValue() return for an unset field, and callers that format or compare those numbers would then see something new.

Storing the bounds as Integer with null for unset is the other obvious route. The getters return int, so they would have to turn null back into 0 anyway, and update() would be copying nullable references. Two boolean fields next to the ints say the same thing more directly, and they leave the getters alone. So I go with min_value_set and max_value_set, each turned on by its own setter whatever number it receives.

I keep one flag per bound rather than one for the range as a whole. The setters are separate, so a caller can set only one of them, and a single flag would then claim that the other bound's default 0 is real. With separate flags, a field given only a minimum of 1 rejects 0 and accepts 100000, because the missing maximum does not limit anything. With a shared flag the same field would reject every number, since nothing is both at least 1 and at most 0.

The check itself treats both bounds as inclusive, which agrees with the existing greater-than comparison against the maximum: an entry equal to the maximum is not over it. With a range of -40 to 10, the numbers -40 and 10 are inside while -41 and 11 are outside. It takes an int in the same scale as the stored bounds. I deliberately don't make it parse the field's own value: the number field multiplies by a power of ten before it compares, and that number of decimals belongs to the attribute, not to this class.

Nothing today compares the two bounds with each other, and I leave it so. A minimum of 10 with a maximum of 5 is still stored without complaint, and the check then finds no number in range; 7, for example, fails against both bounds. Rejecting or swapping them in the setters would make the result depend on the order of the calls, because moving a range upwards can pass through a crossed state between one setter and the next. The Javadoc states the outcome so that it does not surprise anyone.

Once a setter turns a flag on, a caller needs some way back, because no int passed to a setter can mean that there is no bound. That is the reason for clearRange(). It puts both numbers back to 0 and both flags back to false, which is exactly the state of a fresh instance. Resetting the numbers too is worthwhile: otherwise a caller reading only getMaxValue() would keep seeing a limit that has been withdrawn.

The part that is easy to forget is update(). The header comment promises that it copies every property, and says FormMetadata uses it to turn a region's template field into a table cell. If only the ints were copied, a cell made from a template with a range of 1 to 16 would hold 1 and 16 but report that neither was given, and isInRange( 20 ) would return true there and false on the template. Copying must also work in the other direction: updating from a field without a range has to switch the flags off, which plain assignment does.

For existing callers nothing moves. The getters and setters keep their signatures, and the getters return the same numbers after the same calls. The new answers are only as good as the code that fills the fields in, though. If some of it calls both setters with 0 for fields that have no range, those fields will report a range of 0 through 0. That still has to be checked before a widget starts to rely on isInRange().

A test should pin down a fresh instance, which has neither bound and accepts 5 and -5, and the explicit 0 through 0 range, which accepts only 0. It should also cover one bound alone in each direction, both inclusive ends, a crossed range, and a cleared range that looks fresh again. For copying, I would check both a ranged source into a fresh target and a fresh source into a ranged target. The header and field comments need to mention the recorded state too, since they currently describe nothing beyond stored numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds the drawing state of one form field as plain mutable properties, each read and written
  * through a getter and setter pair with no checks except that a null tool tip becomes empty.
+ * The setters of the minimum and maximum also record that the bound was given, so that a bound
+ * of 0 can be told from a missing one.
  * update() copies every property from another instance. FormMetadata uses it that way to turn a
  * region's template field into a table cell: it copies the template, then overwrites the name, row
  * and column.
@@ -9,7 +11,7 @@
 
 /**
  * This class contains the drawing information of one field of a form: its label,
- * unit, help tag, value and state. A field of a scrollable region (a table cell) is
+ * unit, help tag, value, range and state. A field of a scrollable region (a table cell) is
  * addressed by its row and column; row and column -1 mean the field is not a cell.
  */
 public class FieldInfo
@@ -27,10 +29,16 @@
     private String[] clist;
     /**
      * Both default to 0 and are stored as given; nothing here compares them with each other or
-     * with value.
+     * with value. A 0 may be a given bound or a missing one; the two flags below tell which.
      */
     private int      min_value;
     private int      max_value;
+    /**
+     * Each is true once the setter of its bound has been called, whatever number was passed.
+     * clearRange() turns both back to false.
+     */
+    private boolean  min_value_set;
+    private boolean  max_value_set;
     /**
      * Both stay -1 unless set; FormMetadata sets them only on the cell copies it builds.
      */
@@ -128,6 +136,17 @@
     public void setMinValue( int min )
     {
         this.min_value = min;
+        this.min_value_set = true;
+    }
+
+    /**
+     * Tells whether a minimum was given. Without one getMinValue() returns 0.
+     *
+     * @return true if the minimum was set, even if it was set to 0
+     */
+    public boolean hasMinValue()
+    {
+        return min_value_set;
     }
 
     public int getMaxValue()
@@ -138,6 +157,49 @@
     public void setMaxValue( int max )
     {
         this.max_value = max;
+        this.max_value_set = true;
+    }
+
+    /**
+     * Tells whether a maximum was given. Without one getMaxValue() returns 0.
+     *
+     * @return true if the maximum was set, even if it was set to 0
+     */
+    public boolean hasMaxValue()
+    {
+        return max_value_set;
+    }
+
+    /**
+     * Checks a number against the bounds that were given. Both bounds are inclusive, and a
+     * bound that was not given does not limit the number. If the minimum is greater than the
+     * maximum, no number is in range.
+     *
+     * @param number the number to check, in the same scale as the bounds
+     * @return true if the number violates none of the given bounds
+     */
+    public boolean isInRange( int number )
+    {
+        if ( min_value_set && number < min_value )
+        {
+            return false;
+        }
+        if ( max_value_set && number > max_value )
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws both bounds, so that the field has no range, as in a new instance.
+     */
+    public void clearRange()
+    {
+        this.min_value = 0;
+        this.max_value = 0;
+        this.min_value_set = false;
+        this.max_value_set = false;
     }
 
     public int getRow()
@@ -224,6 +286,9 @@
         this.clist = other.clist;
         this.min_value = other.min_value;
         this.max_value = other.max_value;
+        // The flags go with the numbers; a source without a range leaves this one without too.
+        this.min_value_set = other.min_value_set;
+        this.max_value_set = other.max_value_set;
         this.row = other.row;
         this.column = other.column;
         this.row_count = other.row_count;
